The homepage reply model only mirrors the server's nested JSON. Code that shows a doctor's name or opens a chat with him has to dig through the user info and then the volatile info itself, and fails if either level is missing. Nothing lets a screen find a doctor in the reply by id, or match an incoming chat account to a doctor. The model should offer a doctor's real name and chat account directly, say whether any doctors came back, and find a doctor by id or by chat account. What the server sends and how it is parsed must not change.

The class is a plain reply model: a result string, a content message and a DataBean holding two lists, myDoctor and myPharmacy. Each MyDoctorBean carries flat fields such as id, hospital, buy_count and present_count. The doctor's name and chat account do not sit on the doctor. They hang two and three levels down: userBaseA holds realname, and userBaseA.userVolatileInfoA holds manage_easemob_username. The only way to reach them is a chain of getters.

The homepage fragment keeps a selected doctor and a chatDoctor copy of it, and the health-knowledge business code pulls the doctor list straight out of getData().getMyDoctor(). Both probably walk getUserBaseA().getUserVolatileInfoA().getManage_easemob_username() when they open a chat, and getUserBaseA().getRealname() when they show a title. Every such caller repeats the same chain. Each one also has to decide what to do when the server leaves out userBaseA or userVolatileInfoA. A doctor with no volatile info is easy to imagine, for example one whose chat account is not set up yet. If a caller forgets the check, it fails with a NullPointerException in the middle of a click handler.

The second gap is lookup. Callers get a doctor from the adapter position today, and that works while they are inside the list. But a screen that only has a doctor id, or only the chat account of an incoming message, has no way to get back to the bean except by looping over getMyDoctor() itself. That loop belongs next to the list it searches, so I put it in DataBean.

I add methods only and leave the fields alone. The reply is probably filled by reflection over the field names. Renaming or moving realname or manage_easemob_username would break parsing, and so would flattening them into MyDoctorBean as new fields. New getters do not take part in that mapping, so the stored format and what the server sends stay exactly as they are. All existing getters keep their names and return values. Every line that uses getBuy_count, getPresent_count, getMyDoctor or getMyPharmacy compiles and behaves as before.

On MyDoctorBean I add getRealname and getChatUsername. Each returns null when userBaseA is null, and otherwise delegates one level down. Adding getRealname to MyDoctorBean does not clash with anything, because MyDoctorBean has no realname field. To keep the volatile-info step in one place, UserBaseABean gets its own getChatUsername. It returns null when userVolatileInfoA is null and otherwise returns manage_easemob_username. I name the flat accessor after its purpose rather than after the chat vendor, so callers do not repeat the raw field name. The raw getter stays for anyone who already uses it.

On DataBean I add hasDoctors, findDoctorById and findDoctorByChatUsername. hasDoctors is true only when myDoctor is non-null and non-empty. Screens probably use it to choose between the list and an empty state. Both finders return null when the key is null or the list is null, skip null entries, and return the first bean whose value equals the key. They use plain equals: ids and chat accounts arrive from the server as exact strings, and guessing at case folding could match the wrong doctor. The second finder goes through the new getChatUsername, so a doctor with missing user info is simply never matched instead of throwing.

I considered a map from id to doctor built once per reply. The lists on a homepage are short, a map would need rebuilding if the list changed, and it would add state to a bean that is otherwise pure data. A linear search keeps the bean stateless. I also considered defaulting missing lists to empty lists. That changes what getMyDoctor returns today, which callers may rely on, so the existing getters stay untouched and only the new methods handle absent data.

Two examples. Take a doctor whose JSON has id "12", no userBaseA, buy_count 0 and present_count 0. Today, a caller that asks for the chat account through the getter chain throws NullPointerException on getUserVolatileInfoA. With the new methods, getChatUsername returns null and getRealname returns null, so the caller can show a fallback instead of crashing. findDoctorById("12") returns that same bean, while findDoctorById("13") and findDoctorById(null) both return null. Now take a second doctor with userBaseA.realname "Li" and a volatile info whose manage_easemob_username is "doc_7". getRealname gives "Li", getChatUsername gives "doc_7", and findDoctorByChatUsername("doc_7") returns that bean, while findDoctorByChatUsername("DOC_7") returns null.

The class comment says the reply holds my doctors and the nearby pharmacies. That stays true, so I only extend it with a sentence about the lookups and flat accessors. I also give MyDoctorBean a short comment that the name and chat account can be read from it directly. No existing comment becomes false, and nothing outside this file has to change. Callers can move to the new accessors at their own pace, because the old chains still work exactly as before.

A test should parse a reply with three doctors: one complete, one without userBaseA, and one with userBaseA but without userVolatileInfoA. It should pin that getRealname and getChatUsername return the nested values for the first and null for the other two without throwing. It should check findDoctorById for a present id, an absent id and null, and findDoctorByChatUsername for an exact match, a case-different string and null. It should check hasDoctors for a missing list, an empty list and a filled one. Finally, it should check that a null entry inside myDoctor does not break either finder.

One remaining edge case is duplicate ids or chat accounts in the list. The finders return the first match in list order, which follows the order the server sent. That is the same doctor a caller would hit by scanning the adapter from the top, so behaviour stays predictable.

@@ -4,6 +4,10 @@
 
 /**
  * Reply of userhmv2/homepage: my doctors and the nearby pharmacies.
+ * <p>
+ * Besides the raw fields, the beans offer lookups of a doctor by id or by
+ * chat account, and flat accessors for the doctor's name and chat account,
+ * so that callers need not walk the nested user beans themselves.
  */
 public class EntityHomepage {
 
@@ -36,6 +40,46 @@
             return myPharmacy;
         }
 
+        /**
+         * Whether the reply lists at least one doctor.
+         */
+        public boolean hasDoctors() {
+            return myDoctor != null && !myDoctor.isEmpty();
+        }
+
+        /**
+         * Finds the doctor with the given id, or null if none matches.
+         */
+        public MyDoctorBean findDoctorById(String doctorId) {
+            if (doctorId == null || myDoctor == null) {
+                return null;
+            }
+            for (MyDoctorBean doctor : myDoctor) {
+                if (doctor != null && doctorId.equals(doctor.getId())) {
+                    return doctor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the doctor whose chat account is the given user name, or null.
+         */
+        public MyDoctorBean findDoctorByChatUsername(String username) {
+            if (username == null || myDoctor == null) {
+                return null;
+            }
+            for (MyDoctorBean doctor : myDoctor) {
+                if (doctor != null && username.equals(doctor.getChatUsername())) {
+                    return doctor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A doctor of the user; name and chat account can be read directly.
+         */
         public static class MyDoctorBean {
 
             private String id;
@@ -79,6 +123,21 @@
                 return userBaseA;
             }
 
+            /**
+             * The doctor's real name, or null if the reply carries no user info.
+             */
+            public String getRealname() {
+                return userBaseA == null ? null : userBaseA.getRealname();
+            }
+
+            /**
+             * The account used to open a chat with this doctor, or null if the
+             * reply carries none.
+             */
+            public String getChatUsername() {
+                return userBaseA == null ? null : userBaseA.getChatUsername();
+            }
+
             public static class UserBaseABean {
 
                 private String realname;
@@ -90,6 +149,14 @@
 
                 public UserVolatileInfoABean getUserVolatileInfoA() {
                     return userVolatileInfoA;
+                }
+
+                /**
+                 * The chat account from the volatile info, or null if absent.
+                 */
+                public String getChatUsername() {
+                    return userVolatileInfoA == null ? null
+                            : userVolatileInfoA.getManage_easemob_username();
                 }
 
                 public static class UserVolatileInfoABean {
